A response builder always writes back every unknown field it collected while parsing. That suits a relay that must pass messages through untouched. It does not suit a service that parses a response and then forwards it to a client. That client should only see the four fields this message defines: status code, target group URI, send time and message id.

Today the only way to strip the extras is to clear them on the data object. Doing that also loses them for any code that still wants to read them.

I want a per-builder choice to leave stored unknown fields out of the written output and the computed size, while still keeping them on the data. The current behaviour must stay the default.

The builder wraps a DGSendMessageRspArgs and does three things. In parseFrom, every tag other than 0, 8, 18, 26 and 34 goes to the default branch. That branch hands the tag to data.getUnknownFields().parseUnknownField, so the field is kept rather than skipped. writeTo writes the four known fields in order, then unconditionally calls data.getUnknownFields().writeUnknownField(output). getSerializedSize mirrors this: it always adds data.getUnknownFields().getSerializedSize() to the size before caching it in memoizedSerializedSize.

So retention and re-emission are welded together. Whatever came in unrecognised goes out again, and the byte count includes it. For a pure pass-through that is exactly right, and the comment in the default branch says so. But a caller that wants a clean message has only one option, which is to empty the unknown-field set on the data object. That throws the information away for everyone else holding the same data, including code that logs or inspects unrecognised fields before forwarding.

The need is a switch on the builder rather than on the data. Whether extras go on the wire is a property of this particular serialisation, not of the message content. The factory builds the builder with new DGSendMessageRspArgsProtoBuilder(data), so the existing one-argument constructor has to keep working and keep today's behaviour. I add a boolean field, writeUnknownFields, initialised to true. I add a second constructor taking the data plus that boolean, and a getter/setter pair for code that already holds a builder. Nothing the factory does changes, and every message it serialises stays byte-for-byte identical.

I considered making parseFrom drop unknown fields instead, by skipping them in the default branch. I reject that. It would lose the data at read time, which is what the task wants to avoid. It would also need a skip primitive on CodedInputStream that this class does not use today. Keeping parsing exactly as it is and gating only the output is smaller and keeps the data object complete. The default branch therefore stays as it is, apart from its comment. That comment currently says the fields are stored so writeTo can emit them again. It now also says that with writeUnknownFields off they stay on data but are not written.

The two output paths must agree. If writeTo skips the unknown fields but getSerializedSize still counts them, any caller that sizes a buffer or writes a length prefix from getSerializedSize would announce more bytes than follow. That corrupts a length-delimited stream. So both writeTo and getSerializedSize wrap their unknown-field call in the same if (writeUnknownFields) check. The known-field conditions stay exactly as they are.

The cache is the subtle part. memoizedSerializedSize is computed once and, today, never reset. Its comment tells callers to finish setting data before the first size or write call. Toggling the new flag after a size has been cached would leave a stale number, because the flag changes what the size should be. So the setter clears memoizedSerializedSize back to -1 whenever the value actually changes. Setting the same value again leaves the cache alone, because nothing about the output moved.

This is the only new reset of the cache. Changes to data itself are still not noticed after the first call, and the field comment is reworded to say precisely that. The constructor does not need to clear anything, since the field starts at -1 there.

Two more comments become false and need mending. The class header says getSerializedSize and writeTo emit the four fields "then any unknown fields kept from parsing". That now needs the qualifier that unknown-field output can be turned off. The field comment claiming the cache is "never reset" also needs rewording. I leave the comments on the status-code and null-string rules untouched, because those rules do not change.

For a worked example, take a parsed response that carried field 1 with status 200 and an unrecognised field 5 as a varint with value 7. That is tag 40, which lands in the default branch.

Under the present code, getSerializedSize adds computeInt32Size(1, 200). That is one tag byte plus a two-byte varint, because 200 is at least 128, so 3 bytes. It then adds the unknown-field size, probably 2 bytes for tag 40 and value 7, for a total of 5. writeTo emits those 5 bytes. With the one-argument constructor the new code gives the same 5.

With new DGSendMessageRspArgsProtoBuilder(data, false), the size is 3 and writeTo emits only the status field. data.getUnknownFields() still holds field 5 afterwards. A second example is a message with no unknown fields at all. Here both settings produce identical output, since the gated term contributes nothing either way.

Edge cases are few. isInitialized still returns true and the required-field check in writeTo is untouched, so the flag cannot make a write fail. A builder constructed with false can be switched back with setWriteUnknownFields(true). Because the setter clears the cache, the next getSerializedSize recounts the unknown fields. Calling writeTo directly after the switch also works: writeTo calls getSerializedSize before writing, refilling the cache with the correct value.

Nothing else in the file needs to change. parseFrom's tag handling and the order and conditions of the known fields stay as they are.

A test should pin down several things. The one-argument constructor must still emit unknown fields, with size equal to written length. With the flag false, written length must equal getSerializedSize and the output must contain no unknown fields, while data still holds them. Toggling the flag after a getSerializedSize call must change the next reported size accordingly. For the example above, that means 5 then 3 and back to 5.

@@ -1,8 +1,8 @@
 /*
  * Converts a DGSendMessageRspArgs to and from the protobuf wire format. parseFrom reads tagged
  * fields into the wrapped data object; getSerializedSize and writeTo emit the same four fields in
- * field-number order, then any unknown fields kept from parsing. The computed size is cached in
- * memoizedSerializedSize.
+ * field-number order, then any unknown fields kept from parsing unless output of unknown fields
+ * has been turned off for this builder. The computed size is cached in memoizedSerializedSize.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -14,13 +14,29 @@
 
 public class DGSendMessageRspArgsProtoBuilder extends ProtoBuilder<DGSendMessageRspArgs> {
     /**
-     * -1 means the size has not been computed yet; once set it is never reset, so set every field
-     * on data before the first size or write call.
+     * -1 means the size has not been computed yet. Only setWriteUnknownFields resets it; other
+     * changes to data after the first size or write call are not seen, so set every field on data
+     * before then.
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Whether writeTo and getSerializedSize include the unknown fields stored on data. True by
+     * default, so a parsed message is written back with every field it arrived with.
+     */
+    private boolean writeUnknownFields = true;
+
     public DGSendMessageRspArgsProtoBuilder(DGSendMessageRspArgs data) {
         super(data);
+    }
+
+    /**
+     * Creates a builder that leaves the unknown fields stored on data out of the output when
+     * writeUnknownFields is false. They are still parsed and kept on data.
+     */
+    public DGSendMessageRspArgsProtoBuilder(DGSendMessageRspArgs data, boolean writeUnknownFields) {
+        super(data);
+        this.writeUnknownFields = writeUnknownFields;
     }
 
     @Override
@@ -36,7 +52,7 @@
                     break HEAD;
                 default: {
                     // Unrecognized fields are stored instead of dropped, so writeTo can emit them
-                    // again.
+                    // again; when writeUnknownFields is false they stay on data but are not written.
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
                 }
@@ -83,11 +99,28 @@
         if (data.getMessageId() != null) {
             output.writeString(4, data.getMessageId());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     public boolean isInitialized() {
         return true;
+    }
+
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
+    }
+
+    /**
+     * Turns output of the stored unknown fields on or off. The cached size is cleared when the
+     * setting changes, because the size depends on it.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        if (this.writeUnknownFields != writeUnknownFields) {
+            this.writeUnknownFields = writeUnknownFields;
+            memoizedSerializedSize = -1;
+        }
     }
 
     @Override
@@ -109,7 +142,9 @@
             size += CodedOutputStream.computeStringSize(4, data.getMessageId());
         }
 
-        size += data.getUnknownFields().getSerializedSize();
+        if (writeUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
